An unmanaged file's status depends on how its path is spelled, not on where the file is. With a definition directory of "/p/res", "/p/res/../src/a.m" is reported as project metadata although it lies outside, and "/p/src/../res/a.xml" is missed. A launcher file given as a bare relative name fails with a null pointer, and on Windows a difference in letter case hides a definition file. The status should follow the location the path denotes, under the platform's own rule for equal files. Plain absolute paths spelled alike should keep today's status, and links should stay unfollowed.

The status of an unmanaged node comes from two questions about place: does the file lie under the project definition directory, and does it sit directly in the project root as a launcher file. Both are answered from the path as it happens to be spelled. isParentFile takes getAbsolutePath of each side and does a character prefix test, while isBookmarkFile calls getParentFile on the file exactly as given. getAbsolutePath makes a relative path absolute but leaves "." and ".." names in it, so neither question is really about location.

The prefix test goes wrong in both directions. Take a definition directory of "/p/res" and a file "/p/res/../src/a.m". The first path has length 6, the first six characters of the second are "/p/res", and the character at index 6 is a separator, so the test says yes and the result is PROJECT_METADATA. The path actually denotes "/p/src/a.m", which is an ordinary unmanaged file. The opposite case is "/p/src/../res/a.xml": its first six characters are "/p/src", the prefix test fails, its parent is not the project root, and the file is reported as NOT_IN_PROJECT although it lies in the definition directory.

The two checks also disagree with each other. isBookmarkFile compares with File.equals, which ignores case on Windows, whereas isParentFile compares strings and never does. A definition file whose drive or folder is spelled in another case is therefore missed there. And because isBookmarkFile does not make the file absolute first, a bare relative name such as "a.prj" has a null parent and the equals call on it throws. The header says the status is computed once and stored, so a wrong answer stays with the node for as long as it lives.

What I want is one notion of location, worked out once at the top of getStatus and shared by both checks. The file, the definition directory and the project root each go through the same normalization: make the path absolute, drop ".", and let ".." remove the name before it. After that, File values can be compared directly and the character arithmetic in isParentFile has no job left.

With normalized files, the ancestor test becomes a walk. I start at the file itself, compare it with the directory through File.equals, and step to the parent until there is none. Starting at the file keeps the rule that "/p/res" matches itself. Comparing whole names means "/p/resx" cannot match "/p/res", so the separator boundary check goes away. The special clause for a root that ends in a separator goes too, since the walk from "/a" reaches "/" by itself.

Canonical paths are the obvious alternative, and the parameter name canonicalFile1 even hints at them. I decide against getCanonicalFile because it consults the disk, can throw IOException, and follows links. A link inside the definition directory that points elsewhere counts as metadata today, and it would stop doing so. Working on names alone leaves that as it is. The price is that a ".." straight after a linked folder is resolved by name and may differ from what the disk says; I accept that and state in the comment that links are not followed.

Converting to java.nio.file.Path and using normalize and startsWith would be shorter, but toPath can throw InvalidPathException for a name that File itself tolerates. AbstractProjectNode builds these nodes directly from a file and a project manager, and I do not want a strangely named file to begin failing there. A small recursive method on File has no such failure. Where a path holds no dot names it hands back the absolute file itself instead of rebuilding it, so ordinary paths are not reassembled.

Running the two examples through the new logic, "/p/res/../src/a.m" becomes "/p/src/a.m". The walk visits that, "/p/src", "/p" and "/", none of which equals "/p/res"; with a project root of "/p" the parent "/p/src" is not the root either, so the result is NOT_IN_PROJECT. "/p/src/../res/a.xml" becomes "/p/res/a.xml", and the second step of the walk equals "/p/res", giving PROJECT_METADATA.

A few edges deserve care. A ".." at the filesystem root has nothing to remove, so it stays at the root. A filesystem root has no parent, so I turn the comparison in isBookmarkFile around to ask the project root whether it equals the parent; a null parent then simply means no. The extension and launcher checks stay and keep their order, but they now receive the normalized file, so the file that is read is the one whose place was judged. The project root must now be non-null, which is probably already the case for any project that has a definition directory.

Tests should pin down both dotted examples, the definition directory itself, the "/p/resx" neighbour, and a definition directory of "/". For launchers, I would use a real launcher file in a temporary root, reached once plainly and once through a "sub/.." detour, and expect PROJECT_METADATA both times, plus a relative name that must not throw. The case difference only makes sense as a Windows test, because File.equals respects case on Unix-like systems.

@@ -3,6 +3,9 @@
  * stored. Files under the project definition directory, or a launcher file sitting directly in the
  * project root, get PROJECT_METADATA; all others get NOT_IN_PROJECT. Because the status is stored,
  * later changes on disk do not alter the status of an existing node.
+ *
+ * Both location rules look at where a path leads, not at how it is spelled: paths are made absolute,
+ * "." and ".." are resolved by name, and files are compared with File.equals. Links are not followed.
  */
 package com.mathworks.toolbox.slproject.project.metadata.ProjectFileHierarchy;
 
@@ -30,7 +33,9 @@
 
     private ProjectNodeStatus getStatus(final File file, final File projectDefinitionDir)
     {
-        if (isParentFile(projectDefinitionDir, file) || isBookmarkFile(file)) {
+        final File location = toNormalizedFile(file);
+
+        if (isParentFile(toNormalizedFile(projectDefinitionDir), location) || isBookmarkFile(location)) {
             return ProjectNodeStatus.PROJECT_METADATA;
         } else {
             return ProjectNodeStatus.NOT_IN_PROJECT;
@@ -38,36 +43,58 @@
     }
 
     /**
-     * Prefix test on absolute paths, ending at a separator boundary. With "/p/res", both
-     * "/p/res/a.xml" and "/p/res" itself match, but "/p/resx" does not. The length check keeps
-     * substring from throwing.
+     * Ancestor test; both files must be normalized. Walks from the file up to its root and compares
+     * whole files, so the platform's own rule on letter case applies. With "/p/res", both
+     * "/p/res/a.xml" and "/p/res" itself match, but "/p/resx" does not.
      */
-    private static boolean isParentFile(File canonicalFile1, File file2)
+    private static boolean isParentFile(File directory, File file)
     {
-        final String filePath1 = canonicalFile1.getAbsolutePath();
-        final String filePath2 = file2.getAbsolutePath();
-        final int filePath1Length = filePath1.length();
+        for (File step = file; step != null; step = step.getParentFile()) {
+            if (step.equals(directory)) {
+                return true;
+            }
+        }
 
-        // The last clause handles a root that already ends in a separator: with filePath1 "/"
-        // (length 1) and filePath2 "/a", the character at index 1 is 'a', but "/" ends with the
-        // separator, so it matches.
-        return filePath1Length <= filePath2.length() && (filePath2.substring(0, filePath1Length).equals(filePath1))
-                && (filePath1Length == filePath2.length()
-                    || filePath2.charAt(filePath1Length) == File.separatorChar
-                    || filePath1.endsWith(File.separator));
+        return false;
     }
 
     private boolean isBookmarkFile(final File file)
     {
-        final File projectRoot = fProjectManager.getProjectRoot();
+        final File projectRoot = toNormalizedFile(fProjectManager.getProjectRoot());
 
         // Requires all three: the parent is exactly the project root, the name has the launcher
         // extension, and isProjectLauncherFile accepts the file. The content check runs only for
         // files that pass the first two.
         return
-                file.getParentFile().equals(projectRoot) &&
+                projectRoot.equals(file.getParentFile()) &&
                 file.getName().endsWith(ProjectLauncherFile.EXTENSION) &&
                 ProjectLauncherFile.isProjectLauncherFile(file);
+    }
+
+    /**
+     * Makes the file absolute and resolves "." and ".." by name alone, without following links.
+     * "/p/src/../res" gives "/p/res"; a ".." at the root stays at the root.
+     */
+    private static File toNormalizedFile(final File file)
+    {
+        final File absoluteFile = file.getAbsoluteFile();
+        final File parent = absoluteFile.getParentFile();
+
+        if (parent == null) {
+            return absoluteFile;
+        }
+
+        final File normalizedParent = toNormalizedFile(parent);
+        final String name = absoluteFile.getName();
+
+        if (name.equals(".")) {
+            return normalizedParent;
+        } else if (name.equals("..")) {
+            final File grandparent = normalizedParent.getParentFile();
+            return grandparent == null ? normalizedParent : grandparent;
+        } else {
+            return normalizedParent.equals(parent) ? absoluteFile : new File(normalizedParent, name);
+        }
     }
 
     @Override
